A media item carries its name, singer, path, icon and price, but nothing about how long it plays. A list therefore cannot show a track's length from the item alone, and a player has no total until playback has started. Let an item hold its playing length in milliseconds, with unknown as the default, and keep that length when the item is copied or parcelled. The item should also give the length as clock-style text, blank when unknown, and turn a position into a percentage. The string form should include the length. Item matching must ignore it.

The item is a plain bag of public fields that travels between Android components as a Parcelable. It knows prices in coin and le_coin, whether it is a net stream, and which kind of resource it is, but it has no notion of playing time. Whoever learns the length of a track has to keep it somewhere beside the item, and it is lost as soon as the item is handed on alone. That is the gap I want to close.

I add one public field, duration, a long in milliseconds. The milliseconds fit what the platform already speaks: MediaPlayer reports its duration in them, and MediaMetadata expects a long for its duration key. MediaPlayerService already fills the artist and album metadata from an item's singer and desc, so a length in the same unit could later go there with no conversion. A public field also matches how callers treat this class today; LocalVideoList creates an empty item and assigns catid directly.

Unknown needs a clear meaning. Zero is the natural default, because every existing way of building an item leaves the new field alone and so yields zero. MediaPlayer returns -1 when no duration is available, for instance for live content, and a caller may well store that value unchanged. I therefore treat anything not above zero as unknown, in one small method, hasduration, and the durationtext and progresspercent helpers both ask it instead of repeating the comparison.

The parcel is the part that needs most care. writeToParcel ends with the string res and the Parcel constructor ends by reading it, with no field names in between to catch a mismatch. I put the long after res on both sides. The earlier fields then keep their positions, and the two ends are easy to compare by eye. If only one side changed, a single item might still look right, but a list of items in one parcel would go out of step from the second element on.

This does alter the parcel layout, so I have to ask who reads it. Parcels are meant for passing data between running components and not for storage, and the sender and receiver here are probably always the same build of the app. It still has to be checked that no separately installed component exchanges these items, and that nobody writes marshalled bytes to disk. Keeping the length outside the parcel would avoid the question, but then it would vanish on the very path this class exists for.

The copy constructor assigns field by field and finishes with res, so it needs the new assignment too. Without it a copied item would silently fall back to an unknown length. The header comment counts thirteen parcelled fields and says what the field-list constructors leave at their defaults. Both remarks would become stale, so I bring the count to fourteen and mention the zero duration.

Matching should not change. The comment on the instance issame lists the fields that are not compared, and duration belongs in that list. PlayerManager compares two lists element by element through mediaiteminfo.issame, and a length is just the kind of detail that may be filled in after the item was first made. If it counted, the same track with and without a known length would look like two different tracks. I only extend the comment and leave the comparison itself alone.

For the text I want the form people expect from a player: minutes and two-digit seconds, with hours in front only when there are any. I build it with a StringBuilder instead of String.format. The default-locale format can produce non-Latin digits on some devices, and passing a fixed locale would need an import for very little gain. The formatter is static and takes any number of milliseconds, so a screen can render the current position the same way as the total. A negative input there counts as zero.

A few values make it concrete. Take an item with res "Localfile", default coins and a length of 225000 ms. Today there is nowhere to put the 225000, and the end of its string form reads le_coin='0', isnetstream=false', res='Localfile}. With the new field, durationtext gives "3:45", and the same stretch reads le_coin='0', duration=225000, isnetstream=false', res='Localfile}. A length of 3725000 ms becomes "1:02:05", where the minutes are padded because an hour stands before them.

For progress, position 45000 in the 225000 ms item gives 20. A position at or past the end gives 100, since players can report a position slightly beyond the stated total, and a position of zero or less gives 0. With an unknown length there is nothing to divide by, so the answer is also 0, and a caller that wants to hide its bar can ask hasduration first. The multiplication by 100 is done in long, so even very long recordings stay far from overflow.

I put duration ahead of isnetstream in toString on purpose. The res part there opens with a stray quote that directly follows the isnetstream value, and wedging a number between them would make the line harder to read. The quirk itself stays as it is, because it has nothing to do with this need. LocalMediaAdapter logs an item's string form, so that log line grows by one entry; I see no sign that anything parses it, though that is worth a quick search.

A test should parcel an item with a length and read it back, preferably two items in a row so that a misaligned layout shows up. It should also check that a copy keeps the length and that two items differing only in length still match. For the text I would pin 0 and -1 as blank, 400 as "0:00" because a known length under a second is still known, 59999 as "0:59", 60000 as "1:00" and 3600000 as "1:00:00". For the percentage, the two ends, one value in the middle and an unknown length are enough.

@@ -1,9 +1,10 @@
 /*
  * Playable media item passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same thirteen fields in the same order, since Parcel data
+ * Parcel constructor must handle the same fourteen fields in the same order, since Parcel data
  * carries no field names. The copy constructor duplicates every field. The two field-list
- * constructors leave pay 0 and coin and le_coin "0", and set res either to "Unknow" or to a given
- * value. issame compares only id, catid, name, path and res, ignoring letter case.
+ * constructors leave pay 0, coin and le_coin "0" and duration 0 (unknown), and set res either to
+ * "Unknow" or to a given value. issame compares only id, catid, name, path and res, ignoring
+ * letter case. duration is in milliseconds; the text and percentage helpers are built on it.
  */
 package com.beltevik.common.webapi;
 
@@ -39,6 +40,7 @@
     public String coin = "0";//金币
     public String le_coin = "0";//乐币
     public boolean isnetstream = false;
+    public long duration = 0;//播放时长，单位毫秒，0或负数表示未知
     public String res;//资源类别Unknow　未知　Radio 电台　Mediafile 网络流媒体　Localfile 预下载歌曲　TTS tts语音合成
 
     public mediaiteminfo() {
@@ -82,6 +84,7 @@
         le_coin = in.readString();
         isnetstream = in.readByte() != 0;
         res = in.readString();
+        duration = in.readLong();
     }
 
     /**
@@ -102,6 +105,7 @@
         this.le_coin = src.le_coin;
         this.isnetstream = src.isnetstream;
         this.res = src.res;
+        this.duration = src.duration;
     }
 
     /**
@@ -134,7 +138,7 @@
     /**
      * Each string test treats two nulls as equal and a null against a non-null as different.
      * Non-null values are compared with equalsIgnoreCase, so path "A.mp3" matches "a.mp3". singer,
-     * lrc, icon, desc, pay, coin, le_coin and isnetstream are not compared.
+     * lrc, icon, desc, pay, coin, le_coin, isnetstream and duration are not compared.
      */
     public boolean issame(mediaiteminfo another) {
         if (this == another) {
@@ -185,6 +189,7 @@
                 ", pay=" + pay +
                 ", coin='" + coin + '\'' +
                 ", le_coin='" + le_coin + '\'' +
+                ", duration=" + duration +
                 ", isnetstream=" + isnetstream +
                 "', res='" + res +
                 '}';
@@ -217,5 +222,58 @@
         dest.writeString(le_coin);
         dest.writeByte((byte) (isnetstream ? 1 : 0));
         dest.writeString(res);
+        dest.writeLong(duration);
+    }
+
+    /**
+     * False for 0 and for negative values, such as the -1 MediaPlayer reports when it has no
+     * duration.
+     */
+    public boolean hasduration() {
+        return duration > 0;
+    }
+
+    /**
+     * The playing length as text in the form of formatduration, or "" when it is unknown.
+     */
+    public String durationtext() {
+        return hasduration() ? formatduration(duration) : "";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped and a
+     * negative value counts as 0. Also fits a playback position.
+     */
+    public static String formatduration(long ms) {
+        long total = ms > 0 ? ms / 1000 : 0;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * How far position (in milliseconds) is into the item, as a whole percentage from 0 to 100.
+     * Always 0 when the duration is unknown.
+     */
+    public int progresspercent(long position) {
+        if (!hasduration() || position <= 0) {
+            return 0;
+        } else if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 }
